The clock-direction methods can only print their verdict. A caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. The outcome also cannot be checked without depending on real clock readings. I want a way to get the clock direction as a value instead of a printed line. I also want a way to classify a given pair of readings without touching the clock. The existing printing methods and their output must stay exactly as they are.

Today logClockTrend takes a first reading into t0 and then decides what to print. It uses a second reading for the backward test. Only when that test fails does it take a third reading for the equality test. Each branch ends in System.out.println with one of three fixed texts, and the method returns void. Nothing about the outcome reaches the caller. logClockDrift and logClockLag have the same body, so the gap is the same across the whole family.

The need is a value-returning counterpart. I will add a small public nested enum, ClockTrend, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the printers use for that case and exposes it through message(). A caller can then print the familiar line if it wants to, or branch on the constant if it does not. I am putting the enum at the end of the class so that the existing members keep their order.

The comparison itself goes into a static method, classifyClockTrend(long t0, long t1). It returns BACKWARD when t1 is less than t0, STILL when they are equal, and FORWARD otherwise. It never reads the clock. That gives a test something fully deterministic to pin down, which the printers cannot offer. On top of it, sampleClockTrend takes t0 from System.currentTimeMillis, takes one more reading, and hands both to classifyClockTrend.

I am deliberately not copying the three-reading shape of logClockTrend. In that method the equality test looks at a different reading than the backward test. The printed verdict therefore describes no single pair of readings. For a value that callers will branch on, a single second reading tested against both conditions is the honest answer. I could route logClockTrend through the new methods as well, but that would change how often it samples the clock and which line it prints in some cases. The task asks for the printers to stay as they are, so they keep their own literals and their own sampling. Having the enum hold copies of the three texts is the price of that.

Two example inputs show the difference. Suppose t0 is 70, and logClockTrend's second reading is 70 while its third is 71. The backward test fails, the equality test on 71 fails, and it prints "Ok, time still moving forward". Under sampleClockTrend with the same t0 and a second reading of 70, classifyClockTrend(70, 70) returns STILL. Its message() is "Time stood still!". Now take a clock set back between readings, with t0 of 70 and a second reading of 69. Both logClockTrend and classifyClockTrend(70, 69) land on the backward case, and the constant is BACKWARD.

There are some edge cases. Long extremes need no care, because the comparison is a plain less-than and equality on two longs with no subtraction, so nothing can overflow. The enum keeps a private field, but the outer class still declares no fields of its own. For that reason the class comment's phrase "a class without fields" remains true and I leave it alone.

Two comments become wrong and need mending. The class header says the methods never call one another and that output goes only to standard output. sampleClockTrend now calls classifyClockTrend, and the trend can now come back as a returned value. I will reword that header to say both. The javadoc on logClockTrend is still accurate about its own three readings. I will add a sentence there pointing to sampleClockTrend as the single-reading, non-printing alternative, so a reader knows the two can disagree.

A test should assert that classifyClockTrend(70, 69), (70, 70) and (70, 71) return BACKWARD, STILL and FORWARD. It should assert that each constant's message() equals the corresponding text printed by logClockTrend. It should also assert that sampleClockTrend never returns null and never returns BACKWARD while the system clock is not adjusted during the run.

@@ -1,7 +1,9 @@
 /*
  * Gathers clock-direction printers, always-throwing methods, greeting printers, empty loops and
- * Date factories in a class without fields. The methods share no data and never call one another,
- * so any subset can be used in any order. Output goes only to standard output.
+ * Date factories in a class without fields. The methods share no data and, apart from
+ * sampleClockTrend relying on classifyClockTrend, never call one another, so any subset can be
+ * used in any order. Printed output goes only to standard output; the clock trend can also be
+ * obtained as a returned ClockTrend value instead of a printed line.
  */
 package app.timing8;
 
@@ -10,7 +12,8 @@
 public class LoopAndFaultProbe {
     /**
      * Samples the clock into t0, then uses a second sample for the backward test and, only when
-     * that fails, a third for the equality test.
+     * that fails, a third for the equality test. sampleClockTrend instead tests one second
+     * reading against both conditions and returns the outcome without printing.
      */
     public void logClockTrend() {
         long t0 = System.currentTimeMillis();
@@ -26,6 +29,28 @@
     }
 
     /**
+     * Compares a later reading t1 with an earlier reading t0 without touching the clock, so the
+     * outcome for any pair of readings can be checked directly.
+     */
+    public static ClockTrend classifyClockTrend(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockTrend.BACKWARD;
+        } else if (t1 == t0) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
+
+    /**
+     * Samples the clock into t0, takes one more reading and classifies the pair; nothing is
+     * printed.
+     */
+    public ClockTrend sampleClockTrend() {
+        long t0 = System.currentTimeMillis();
+        return classifyClockTrend(t0, System.currentTimeMillis());
+    }
+
+    /**
      * Throws a checked Exception and immediately wraps it in a RuntimeException, so the method can
      * only exit by throwing and needs no throws clause.
      */
@@ -229,4 +254,24 @@
     public Date spanDate() {
         return new Date();
     }
+
+    /**
+     * Direction of the clock between two readings. Each constant carries the line the clock
+     * printers use for the same case.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 }
